The face-enlarge view always draws a resize handle on every circle, and the caller has no way to turn the handles off, even though the view already has an internal switch for them. Pages that only want two-finger resizing, or a cleaner preview, should be able to hide and show the handles at runtime. Hidden handles must not react to touches.

The view keeps a private m_showScaleBtn flag, initialised to true. DrawToBmp reads it to decide whether to draw the handle buttons, but nothing else in the class writes it and it has no accessor. So a caller that builds the view with the (Context, int, int) constructor and feeds it circles always gets handles. The drawing code is already prepared for hiding; the only gap is a public way to flip the flag and trigger a redraw.

Exposing the flag on its own is not enough, because touch handling ignores it. In the single-pointer ACTION_DOWN branch, the first check is m_scaleBtnList.size() > 0 && IsClickBtn(m_scaleBtnList, old_x, old_y). The button list is filled whenever a circle is added, whether or not the buttons are shown. IsClickBtn hit-tests each button at its stored m_x/m_y, and only DrawToBmp updates those while the buttons are drawn. With the handles hidden, a finger landing where a handle used to be would still set m_isOddCtrl, switch the selection and start a handle resize around the circle centre on something the user cannot see. A button that has never been drawn probably still sits at its default position, likely the top-left corner, so that corner would quietly capture taps. The down handler therefore has to skip the button test while the handles are hidden and go straight to hitCircleV2.

I prefer a setter that calls UpdateUI over making the field public or protected. The buffer is only rebuilt when m_invalidate is set, so toggling the field directly would leave the old handles on screen until some unrelated change. A setter marks the buffer dirty and keeps the one-line change in the down handler as the only other touch point. I also add a matching getter so a page can reflect the state in a toggle. When hiding, the setter clears m_isOddCtrl, so that a move arriving in the middle of a handle drag falls back to Run_M instead of continuing an invisible resize. Showing the handles again needs nothing extra: UpdateUI causes DrawToBmp to recompute every button position before it draws, and the hit test reads those positions.

Two examples show the effect. A circle with top-left (400, 150) and radius 100 gets a handle around the bottom-right corner of its inscribed square. That corner is roughly (570.7, 320.7), pushed outward by half the button size. Suppose the handles are hidden and the user taps at that spot, which lies outside the circle. Without the guard, IsClickBtn would match and a resize would begin. With the guard, hitCircleV2 returns -1, del becomes false, and the tap adds a new circle, exactly as on any empty area. A tap inside the circle, for example at (500, 250), behaves the same in both states: it selects the circle and, as a tap, deletes it.

Defaults stay as they are: the flag still starts true, so a view that never calls the setter draws and hit-tests handles exactly as today. A test should hide the handles, send a down event at a known handle position outside any circle, and check that m_isOddCtrl stays false and getSelectIndex() is -1. A second test should hide the handles, show them again, and confirm that handle dragging resizes the circle once more after a redraw.

@@ -593,7 +593,9 @@
                         old_y = event.getY();
 
                         // 按下的位置在btn上
-                        if (m_scaleBtnList.size() > 0 && IsClickBtn(m_scaleBtnList, old_x, old_y)) {
+                        // Hidden handle buttons are not hit-tested, so a touch where one would be
+                        // falls through to the circle test like any other point.
+                        if (m_showScaleBtn && m_scaleBtnList.size() > 0 && IsClickBtn(m_scaleBtnList, old_x, old_y)) {
                             m_isOddCtrl = true;
                             touch_circle = m_circleList.get(m_pendantCurSel);
 
@@ -1023,6 +1025,32 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示缩放按钮
+     * While hidden, the handle buttons are neither drawn nor hit-tested, so circles can only be
+     * resized with two fingers or setRadius. Showing them again recomputes their positions on the
+     * next redraw.
+     *
+     * @param show
+     */
+    public void setShowScaleBtn(boolean show) {
+        if (m_showScaleBtn != show) {
+            m_showScaleBtn = show;
+            if (!show) {
+                // Stops a handle drag in progress from resizing through an invisible button.
+                m_isOddCtrl = false;
+            }
+            UpdateUI();
+        }
+    }
+
+    /**
+     * 是否显示缩放按钮
+     */
+    public boolean isShowScaleBtn() {
+        return m_showScaleBtn;
+    }
+
     public void setCallBack(ControlCallback cb) {
         m_cb = cb;
 
